On the light settings page, a retroconnector whose stored operation mode is unknown can contradict itself. The displayed mode falls back to the default of the light's model, but the decision about the dimmer section looks only at the raw stored mode. A retroconnector shown in a dimming mode can therefore have no dimmer section, and the user cannot reach those settings.

The dimmer section should follow the same mode that the page displays, including the model's default. Displayed modes, recognised stored modes, lights that are not retroconnectors, and detached lights should all behave as they do today.

Two methods here need to know which operation mode the light is in, and they answer differently when the stored value is not usable. `getDisplayOperationMode` converts the stored value with `toOperationMode()` and, if the result is `OperationMode.UNKNOWN` and the model has a `defaultOpModeWhenUnknown`, returns that default. `isShowDimmerSwitchSection` does the same conversion for a retroconnector but stops there, and checks the raw result against `OperationMode.retroconnectorWithDimmingOPModeList`.

The cause is that the fallback rule lives inside the display method only. The dimmer method repeats the first half of the rule and leaves out the second half, and its comment even states that the model default is not applied. The presenter uses both answers for the same page: it passes the displayed mode to the view when operation mode setup is needed, and it asks separately whether to show the dimmer section. An unknown stored mode can therefore produce a page that names a dimming mode and hides the dimmer section.

Take a retroconnector that is not detached, whose stored value converts to `UNKNOWN`, and whose model default is some mode D that is in the dimming list. Under the present lines `getDisplayOperationMode` returns D, while `isShowDimmerSwitchSection` looks up `UNKNOWN` in the list. That lookup is presumably false, since an unknown mode has no reason to count as a dimming mode, so the section is hidden. Under the new lines both methods work from D, and the section flag is true.

Now take the same retroconnector with a stored value that converts to a recognised mode N, where N is not in the dimming list but the default D still is. Today the displayed mode is N and the flag is false. This has to stay so, because the default only stands in for an unknown mode and must never override a recognised one. The new code returns the stored mode as soon as it differs from `UNKNOWN`, so D is not consulted and the flag is still false.

I want the fallback written once, so I move it into a private `resolveOperationMode` that takes the `WizLightEntity?`, and both methods use it. The smallest alternative is to call `getDisplayOperationMode()` from the dimmer method. That would give the right result, but it would make a section rule depend on a method whose name and contract are about display. With the helper, the dimmer method also reads the held entity into one local `light` and uses it for both the mode and the `entityHasAdjustableMinDimming` flag. Copying the default check into the dimmer method is the option I most want to avoid, because a partial copy is how the two answers came to differ.

The helper must not change what the page displays. When the stored mode is `UNKNOWN` and the model has a default, it returns the default. When the default is null, or there is no model at all, it returns the stored mode, which is `UNKNOWN` at that point. Those are the results `getDisplayOperationMode` gives now, so its body can shrink to a single call without any difference for its caller.

A displayable that is not a `WizLightEntity` gives a null `light`. `toOperationMode()` is already called on a null value in that case, and the helper calls it the same way. There is no model to supply a default, so the helper returns whatever the conversion gives, as today. If such a displayable reports a retroconnector type, its dimmer flag is therefore unchanged. I do not try to derive a mode for it, because nothing in these methods says what that mode should be.

A detached light must still show no dimmer section, even when its default is a dimming mode. The present method works out the result first and then discards it if `isLightDetached` is true. I put that check at the top, so a detached light returns false before any mode is resolved. The answer is the same, and the order makes it clear that the new fallback cannot bring the section back. Lights that are not retroconnectors keep following the model's adjustable-min-dimming flag, with a missing model still giving false.

The comment about the raw stored mode becomes false and has to say that the model default is included. The description at the top of the file should also state that the displayed mode and the dimmer section share one resolved mode, since that is the property a later change could easily break. No signature changes, so the presenter needs no adjustment.

A test should pin the retroconnector with an unknown stored mode and a dimming default, asserting both the displayed default and a true dimmer flag. Next to it belong an unknown mode with a default outside the dimming list, an unknown mode with no default, the recognised non-dimming mode with a dimming default, and the first case again on a detached light. It is also worth checking that `UNKNOWN` itself is not in `retroconnectorWithDimmingOPModeList`, because the expected value for the case without a default depends on it.

@@ -2,7 +2,9 @@
  * Answers the settings page's questions about one light by reading the held displayable, and keeps
  * that value current through a throttled subscription whose results replace it and are forwarded
  * to the output. Brand and setup queries only read a WizLightEntity, returning null or false for
- * anything else. Every section flag is false for a detached light.
+ * anything else. Every section flag is false for a detached light. The displayed operation mode
+ * and the dimmer section share one resolved mode, in which an unknown stored mode gives way to the
+ * model's default, so the page never shows a dimming mode while judging the section by another.
  */
 package com.draratra.wiz.front.activities.mylamps.viper
 
@@ -58,18 +60,7 @@
     }
 
     override fun getDisplayOperationMode(): OperationMode? {
-        val displayable = (displayable as? WizLightEntity)
-        val displayOperationMode = displayable?.operationMode.toOperationMode()
-
-        // Example: a stored mode that maps to UNKNOWN on a model with a default returns that
-        // default; with no default, UNKNOWN itself is returned.
-        val operationMode = if (displayOperationMode == OperationMode.UNKNOWN && displayable?.lightModel?.defaultOpModeWhenUnknown != null) {
-            displayable.lightModel?.defaultOpModeWhenUnknown
-        } else {
-            displayOperationMode
-        }
-
-        return operationMode
+        return resolveOperationMode(displayable as? WizLightEntity)
     }
 
     override fun isShowFadeInFadeOutSection(): Boolean {
@@ -79,20 +70,21 @@
     }
 
     override fun isShowDimmerSwitchSection(): Boolean {
-        val retroConnectorType = displayable?.getMultipleLightsType()
+        // A detached light shows no dimmer section, whatever its mode resolves to.
+        if (displayable?.isLightDetached == true) {
+            return false
+        }
 
-        // Retroconnectors show the dimmer section only when their raw stored mode, without the
-        // model default, is in the dimming list; other lights follow the model's
+        val light = displayable as? WizLightEntity
+
+        // Retroconnectors show the dimmer section only when the mode displayed for them, model
+        // default included, is in the dimming list; other lights follow the model's
         // adjustable-min-dimming flag.
-        val result: Boolean = if (retroConnectorType != null && retroConnectorType.isRetroconnector()) {
-            val selectedOperationMode = (displayable as? WizLightEntity)?.operationMode.toOperationMode()
+        return if (displayable?.getMultipleLightsType()?.isRetroconnector() == true) {
+            val selectedOperationMode = resolveOperationMode(light)
             OperationMode.retroconnectorWithDimmingOPModeList.contains(selectedOperationMode)
         } else {
-            (displayable as? WizLightEntity)?.lightModel?.entityHasAdjustableMinDimming == true
-        }
-
-        return if (displayable?.isLightDetached == true) { false } else {
-            result
+            light?.lightModel?.entityHasAdjustableMinDimming == true
         }
     }
 
@@ -108,4 +100,21 @@
         }
     }
 
+    /**
+     * Mode the settings page treats the light as being in: the stored mode when it is recognised,
+     * otherwise the default of the light's model. A null light has no model to fall back on.
+     */
+    private fun resolveOperationMode(light: WizLightEntity?): OperationMode? {
+        val storedOperationMode = light?.operationMode.toOperationMode()
+
+        // The default only stands in for an unknown mode; it never overrides a recognised one.
+        if (storedOperationMode != OperationMode.UNKNOWN) {
+            return storedOperationMode
+        }
+
+        // Example: a stored mode that maps to UNKNOWN on a model with a default returns that
+        // default; with no default, UNKNOWN itself is returned.
+        return light?.lightModel?.defaultOpModeWhenUnknown ?: storedOperationMode
+    }
+
 }
